The message list only relabels a time when it falls on the current date. That date is worked out once, when the adapter is created, so the list goes wrong if it stays open past midnight. Messages from the new day keep their full date. Messages from the previous day are still shown as 今天 (today).

The list should read like a chat list: 今天 for today, 昨天 for yesterday and 前天 for the day before, with older times unchanged. The labels should follow the clock, and the hosting screen should be able to relabel rows that are already on screen.

Today the constructor builds a single string, `date`, for the current day in year-MM-dd form. It takes the Calendar fields and pads the month and the day by hand with two if/else pairs. In `getView`, when the row's "time" text contains that string, it is replaced with 今天. Otherwise the time is shown as it stands. Nothing else looks at the date, and `date` is never computed again.

That gives two weaknesses. The first is that the comparison point is frozen at construction. An adapter created at 23:50 on 2024-03-07 keeps "2024-03-07" as its today. A row bound at 00:05 on the 8th with time "2024-03-08 00:02" shows the full timestamp. A row with "2024-03-07 23:40" shows "今天 23:40", although it is now yesterday's message. The second is that only one day gets a friendly label. A message from the previous evening already reads as an absolute date, which is the less readable form for exactly the messages a user is most likely to look at.

I want the adapter to keep a small table of relative labels: 今天, 昨天, 前天. Next to it sits a parallel array of year-MM-dd keys for today, yesterday and the day before. A time that contains the key at some index gets that key replaced with the label at the same index. This keeps the existing contains-and-replace rule, so a time such as "2024-03-08 09:15" still becomes "今天 09:15" exactly as before, and times older than the table are returned untouched. Checking today first keeps today's behaviour the same as now even in an odd text that contained two dates.

To build the keys I step a Calendar back with `add(Calendar.DAY_OF_MONTH, -1)` and do not do any date arithmetic on the padded strings myself. Calendar already handles month ends, leap days and the turn of the year. On 2024-03-01 the keys come out as 2024-03-01, 2024-02-29 and 2024-02-28, and on 2025-01-01 yesterday is 2024-12-31. Doing this by hand would need the same month-length logic that Calendar already has.

The padding moves into one helper that formats a Calendar as year plus padded month plus padded day. A tiny pad function returns "0" + value below 10. This replaces the two if/else pairs in the constructor and gives the same strings: month 3, day 7 still gives "-03-07", and the year is the plain `Calendar.YEAR` value as before. I considered SimpleDateFormat, but its digits follow the default locale, and the current string concatenation always yields ASCII digits. The "time" text from the server is surely ASCII too, so I keep the integer concatenation and need no new imports.

To follow the clock, the keys are rebuilt only when the day changes. I remember the day they were built for as year * 1000 + day of year, which is unique across years because the day of year never reaches 1000. It starts at -1 so the first call always builds. The rebuild method reads `Calendar.getInstance()`, compares the stamp and returns early when nothing changed. That makes it cheap enough to call at the top of the time formatting on every bind. The constructor calls it once, so the keys exist before the first `getView`.

Calling it from `getView` fixes every row bound after midnight, but not rows that are already on screen and are not scrolled. A ListView only rebinds rows when they move or when the adapter reports a change. So I add one public method that the hosting screen can call, for example from its onResume or from a date-changed broadcast. It refreshes the keys and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new labels.

I make that method redraw unconditionally and do not make it return whether the day changed. A bind that happened after midnight may already have refreshed the keys while its neighbours still show the old labels. A "changed" flag would then wrongly report no change and skip the redraw. The list is short and the redraw is cheap, so always redrawing is the honest choice. Calling `notifyDataSetChanged()` from inside `getView` when the keys change is not an option, because it would request a new layout in the middle of one.

The new formatting method takes the raw "time" string and dereferences it just as the old lines did. A map without "time" still throws, which matches the rule in the header comment that every key read here must be present. I do not change that contract here, since this task is about labelling. The rest of the row binding stays as it is: the read marker, the status text, the content split on "///" or "$$$", the image grid and the click routing by "type" and "status".

The header comment says the time shows today's date as 今天. That becomes false, so it has to describe the three labels and that they follow the clock. The constructor's comment about building today with zero padding moves to the formatting helper, where it stays true. The inline comment above the time binding is replaced by one saying why the keys are refreshed on every bind.

Two more examples, taking the clock at 2024-03-01 10:00. A message with time "2024-02-29 18:40" now shows "昨天 18:40", where the present lines show "2024-02-29 18:40". A message with "2024-02-27 08:00" is older than 前天 and shows unchanged under both versions. For the midnight case from earlier, with the adapter created on the 7th and rows bound on the 8th, "2024-03-08 00:02" becomes "今天 00:02" and "2024-03-07 23:40" becomes "昨天 23:40". The present lines give "2024-03-08 00:02" and "今天 23:40" for these two.

A test should fix the clock and then check several things. A time on each of the three days gets the right label, and a time four days back is unchanged. The keys across a month boundary and a leap day match the example above. A year boundary on January 1st gives 2024-12-31 for 昨天. Advancing the clock past midnight between two binds moves "today's" message to 昨天. The public refresh method triggers a data-set-changed notification even when a bind has already refreshed the keys. A time without any date part, if the server ever sent one, should come back as it was.

Callers creating the adapter with an Activity and a list of maps are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder class keep their names and behaviour. The only things a caller can notice are the new 昨天 and 前天 labels, 今天 now tracking the real current day, and the extra public method they may call to redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds message maps to the same message row layout as the complaint list, reusing rows through a
- * holder kept in the view tag. Each row shows the read marker, the time (today's date shown as
- * 今天), a status label, the text and an optional image grid. A tap opens one of three detail
+ * holder kept in the view tag. Each row shows the read marker, the time (the dates of today,
+ * yesterday and the day before shown as 今天, 昨天 and 前天, following the clock past midnight),
+ * a status label, the text and an optional image grid. A tap opens one of three detail
  * screens, chosen by the message's type and status. Every key read here ("read", "time", "status",
  * "content", "type", "id") must be present in each map, since each result is dereferenced.
  */
@@ -36,26 +37,51 @@
     private List<HashMap<String, String>> dataList;
     private Activity activity;
     private LayoutInflater inflater;
-    private String date;
+    // Relative labels for the dates nearest to today, in order: today, yesterday, the day before.
+    // The time text of a message is matched against dayKeys at the same index.
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
+    // year-MM-dd keys for the days in DAY_LABELS, rebuilt whenever the calendar day changes.
+    private final String[] dayKeys = new String[DAY_LABELS.length];
+    // The day the keys were built for, as year * 1000 + day of year; -1 before the first build.
+    private int keyedDay = -1;
 
     public ElectMessageAdapter(Activity activity, List<HashMap<String, String>> list) {
         this.activity = activity;
         this.dataList = list;
         inflater = LayoutInflater.from(activity);
-        // Builds today as year-MM-dd with zero padding to match the "time" text; month 3, day 7
-        // gives "-03-07". MONTH is 0-based, hence the +1.
+        refreshDayKeys();
+    }
+
+    /**
+     * Rebuilds dayKeys when the calendar day differs from the one they were built for, so a list
+     * kept open past midnight labels the new day. Returns at once when the day is unchanged.
+     */
+    private void refreshDayKeys() {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH)+1;
-        if (month<10){
-            date = calendar.get(Calendar.YEAR)+"-"+"0"+(calendar.get(Calendar.MONTH) + 1);
-        }else{
-            date = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1);
-        }
-        if (calendar.get(Calendar.DAY_OF_MONTH)<10){
-            date = date +"-"+"0"+calendar.get(Calendar.DAY_OF_MONTH);
-        }else{
-            date = date +"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today == keyedDay) {
+            return;
+        }
+        keyedDay = today;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            dayKeys[i] = formatDay(calendar);
+            // Stepping back one day at a time lets Calendar handle month and year boundaries,
+            // so on 2024-03-01 the keys are 2024-03-01, 2024-02-29 and 2024-02-28.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Formats a day as year-MM-dd with zero padding to match the "time" text; month 3, day 7
+     * gives "-03-07". MONTH is 0-based, hence the +1.
+     */
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + pad(calendar.get(Calendar.MONTH) + 1)
+                + "-" + pad(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -71,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the hosting screen relabel the rows already on screen after the day has changed, for
+     * example from its onResume, without waiting for them to be scrolled and rebound. The list
+     * is always redrawn, since a bind after midnight may already have moved the keys on while
+     * the other visible rows still show the old labels.
+     */
+    public void refreshTimeLabels() {
+        refreshDayKeys();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +144,9 @@
             holder.stvMessageDetail.setRightIcon(activity.getResources().getDrawable(R.mipmap.more2));
         }
 
-        // Replaces only today's date part, so "<today> 09:15" becomes "今天 09:15".
-        if (data.get("time").contains(date)){
-            holder.tvMessageTime.setText(data.get("time").replace(date,"今天"));
-        }else {
-            holder.tvMessageTime.setText(data.get("time"));
-        }
+        // Checked on every bind so rows bound after midnight use the new day's labels.
+        refreshDayKeys();
+        holder.tvMessageTime.setText(formatTime(data.get("time")));
         // "1" shows 今日任务, without brackets; "0" shows 【未分配】; "99" shows 【已处理】; any other value
         // shows 【未处理】.
         holder.tvMessageStatus.setText(data.get("status").equals("1")?"今日任务":(data.get("status").equals("0")?"【未分配】":(data.get("status").equals("99")?"【已处理】":"【未处理】")));
@@ -178,6 +212,20 @@
     }
 
     /**
+     * Replaces the date part of a "time" text with its relative label when it falls on today,
+     * yesterday or the day before, so "<today> 09:15" becomes "今天 09:15" and "<yesterday> 18:40"
+     * becomes "昨天 18:40". Today is checked first; older times are returned unchanged.
+     */
+    private String formatTime(String time) {
+        for (int i = 0; i < dayKeys.length; i++) {
+            if (time.contains(dayKeys[i])) {
+                return time.replace(dayKeys[i], DAY_LABELS[i]);
+            }
+        }
+        return time;
+    }
+
+    /**
      * Plain view cache stored in each row's tag; its fields are assigned right after inflation in
      * getView.
      */
